On the scan-to-join screen, each input starts its own join, so a code the scanner reports twice can join twice and close more than one screen when both attempts fail. A join that finishes after the user has gone back still navigates, pulling them off whatever screen they are on by then. While a join is running, further input should be ignored. A result that arrives when the scan screen is no longer in front should still show its message but leave navigation alone.

The onJoin callback calls scope.launch for every input it receives, with nothing that remembers an earlier attempt. Whatever each attempt returns, its handler acts on navController directly: success navigates to AppRoutes.TouristHome, failure calls popBackStack. Neither asks whether the scan screen is still the one in front. The scope is passed in from outside and probably outlives this screen, so pressing Back does not stop a join that is under way.

Take the input "ABC123" reported twice in quick succession, with both joins failing. Today two coroutines run, two toasts appear, and popBackStack is called twice: the first call closes the scanner, the second closes the route that opened it. With the new behaviour the second report arrives while the first job is active and is dropped, so there is one joinGroup call, one toast and one pop. Now take a single "ABC123" where the user presses Back before the failure comes in. Today the late failure pops the screen they returned to; afterwards they see the error text and stay where they are.

Both faults come from the same gap: nothing represents one stay on the scan screen. I add a small private class, ScanVisit, that holds the running Job and knows the id of its back stack entry. The entry already arrives as a parameter of invoke, so no caller has to change. AppRoot constructs ScanJoinRouteContent and invokes it in one expression, so a new instance is probably made whenever that destination recomposes. A plain field on the class would then lose the running job, which is why the visit lives in remember, keyed on navController and entry.id.

The obvious alternative is to cancel the join when the user leaves. I decide against it because a request that has already gone out may still take effect, and the user would then be in a group without being told. Letting it finish and showing the toast is more honest. Comparing routes instead of entry ids is also weaker: if the user goes back and opens the scanner again, a late failure from the first visit would match the route and close the second visit. The id differs for each entry, so the old visit sees that it is no longer on top.

Checking the job alone is not quite enough. Once a join has finished and navigated, the scan screen may still be composed during its exit animation, and the scanner could report the code again. The job is inactive by then, so launchJoin also refuses to start when the entry is not on top. Using the job's own isActive rather than a boolean means there is nothing to reset: if another screen covers the scanner while a join fails, the scanner accepts input again once it is back in front. A success in that situation shows its toast and leaves the scanner underneath, which I accept. A reopened scanner is a new visit and may start its own join while an older one is pending.

The success handler keeps its toast first and then returns early when the visit is not on top; the failure handler makes only the pop conditional. Message texts and the destination stay as they are. Since launchJoin returns Unit, the trailing Unit in the callback and its comment are no longer needed. The visit's state is unsynchronised, so I rely on onJoin arriving on the main thread, which is likely but still has to be checked in ScanJoinScreen.

A test should hold joinGroup suspended, send two inputs and expect one call. It should then pop the scan entry, let the join fail, and expect the current entry to be unchanged; the same with a success should not reach TouristHome. A failure and a success with the scanner still on top should pop once and navigate home respectively, and an input after a failure that left the scanner in place should start a new join.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scan-to-join screen. On input it launches a coroutine that asks the repository to join
  * a group. On success it shows a toast and replaces the scan route with the tourist home. On
- * failure it shows the error text and pops back. Each callback is remembered on the values it
- * captures, so the screen gets the same lambda across recompositions.
+ * failure it shows the error text and pops back. Input is ignored while a join is running, and a
+ * result that arrives when the scan screen is no longer on top only shows its toast. Each callback
+ * is remembered on the values it captures, so the screen gets the same lambda across
+ * recompositions.
  */
 package com.taldefen.travelguard.app
 
@@ -17,6 +19,7 @@
 import com.taldefen.travelguard.ui.common.toast
 import com.taldefen.travelguard.ui.screens.ScanJoinScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScanJoinRouteContent(
@@ -27,16 +30,21 @@
 ) {
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Keyed on the entry id, so reopening the scanner starts a fresh visit while a join from an
+        // earlier visit keeps the one it began with.
+        val visit = remember(navController, entry.id) { ScanVisit(navController, entry.id) }
         ScanJoinScreen(
             onBack = remember(navController) { { navController.popBackStack(); Unit } },
-            onJoin = remember(scope, repo, context, navController) {
+            onJoin = remember(scope, repo, context, navController, visit) {
                 { input: String ->
-                    scope.launch {
+                    visit.launchJoin(scope) {
                         // A null result from joinGroup becomes an IllegalStateException through
                         // error, so it takes the same failure path as a thrown exception.
                         runCatching { repo.joinGroup(input) ?: error("加入失败") }
                             .onSuccess {
                                 toast(context, "加入团队成功")
+                                // The user has moved on, so leave them on the route they chose.
+                                if (!visit.isOnTop()) return@onSuccess
                                 navController.navigate(AppRoutes.TouristHome) {
                                     // Removes ScanJoin itself from the back stack, so Back from
                                     // the tourist home skips the scanner.
@@ -46,15 +54,30 @@
                             }
                             .onFailure {
                                 toast(context, it.message ?: "加入失败")
-                                // Any failure also closes this screen, returning to whichever
-                                // route opened it.
-                                navController.popBackStack()
+                                // Any failure also closes this screen if it is still on top,
+                                // returning to whichever route opened it.
+                                if (visit.isOnTop()) navController.popBackStack()
                             }
                     }
-                    // Returns Unit so the lambda yields Unit rather than the Job from launch.
-                    Unit
                 }
             }
         )
     }
+
+    /** One stay on the scan screen, identified by its back stack entry. */
+    private class ScanVisit(
+        private val navController: NavHostController,
+        private val entryId: String
+    ) {
+        private var join: Job? = null
+
+        /** True while the scan screen is in front, the only time a join result may navigate. */
+        fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entryId
+
+        /** Runs [block] in [scope] unless a join is still running or the screen is not on top. */
+        fun launchJoin(scope: CoroutineScope, block: suspend () -> Unit) {
+            if (join?.isActive == true || !isOnTop()) return
+            join = scope.launch { block() }
+        }
+    }
 }
